The picture group page gives up too easily when something it requests fails. If the recommendation request errors, nothing happens: no recommendation pages appear, and a failed ad has no pictures to fall back on until the page is reopened. If the ad fails when seven or eight recommendations are already loaded, the extra pictures are dropped and the slot stays empty. A failed recommendation request should be repeated a small, limited number of times while the page is open, and a failed or empty ad should be replaced by whatever recommendations remain after the first six, up to three.

Two requests feed the recommendation pages and the ad slot, and both have a failure path that loses content. The recommendation load asks for up to nine images, and its onError body is empty, so an error leaves mainImages as it was, which is null on a first load. The ad side looks at mainImages for a substitute, but accepts it only when it holds nine images or more.

The first gap is the larger one. A single failed load costs the recommendation pages and also the only material that can stand in for an ad. If the ad then fails as well, onNativeFail finds null, sets adUnavailable and returns. That flag is a message to a later recommendation callback, yet after an error no later callback comes, because nothing asks again. The flag waits for an event that the page never causes.

The second gap sits in the comparison with nine. mainImages is assigned once at least six images arrive, so lengths of six, seven and eight are legitimate. With eight images loaded and a failing ad, mainImages.size() < 9 holds, the method sets the flag and returns, and the pictures at indices 6 and 7 are never offered to the slot. If the same two events come in the other order, the flag is already set when the images arrive, and its comment says the whole list is then shown. So the same eight images give a different page depending only on which answer comes first.

For the slot, I want one rule used by both ad callbacks. At present onNativeFail and the empty branch of onNativeLoad spell out the same decision with opposite conditions, which invites them to drift apart. A private fillAdSlotWithImages keeps it in one place: when mainImages is null or has at most six entries, nothing is left over and the flag is set as today; otherwise it hands on the entries from index 6 up to the smaller of the list size and nine.

Concretely, eight images followed by onNativeFail give adUnavailable = true and no addAds call under the present lines. Under the new ones the end index is Math.min(8, 9), which is 8, and the adapter receives the two images at indices 6 and 7. With nine images both versions pass indices 6, 7 and 8, and with twelve the cap still holds it to those three. With exactly six, or with null, both versions only set the flag.

A shorter list in the slot should be acceptable to the adapter. onNativeLoad already passes any ad list with list.size() > 0 straight to addAds, so a length of one or two is possible there today. I cannot prove from this that the adapter draws one or two pictures as nicely as three, so that is worth a look on a device. I keep the raw ArrayList in the helper because that is how images are passed to addAds now, and the parameter type is not mine to change.

For the failed load I choose a delayed repeat over an immediate one. An error that comes from a short loss of connection would probably just occur again if the request went out in the same instant. Two further attempts, each 2000 milliseconds after the error before it, keep the total at three requests at most. Showing a message to the user is the other option, but recommendations are an addition to the group being viewed, and a notice about them would disturb more than it helps.

An example makes the difference plain. Suppose the ad fails first and the first recommendation load ends in onError. Today adUnavailable is true, the error is swallowed, and the page stays without recommendations. With the new lines the error schedules a run, recommendRetriesLeft goes from 2 to 1, and hideBottomLayout is called again. If that load succeeds, the waiting flag finally does its work and the later callback shows the whole list. If every load fails, the count reaches 0, the last onError returns at once, and the page ends where it ends today.

The repeat must not disturb a list that is already there. I do not know whether the loader can ever deliver images and afterwards report an error for the same call, so onError checks mainImages first and does nothing when it is set. The scheduled run checks again, since two seconds are long enough for the situation to change. An empty answer is not an error, so onEmpty stays as it is and causes no new request.

Closing the page needs care, because a run may be pending at that moment. Setting recommendRetriesLeft to 0 in onDestroy covers both cases: a pending run finds no attempt left and stops, and an error that arrives later schedules nothing. I prefer this to removing the callback from handler, since the count has to be tested anyway and no reference to the Runnable must be kept. A request already under way still finishes as it does now.

Some comments have to follow. The one on the load says the error callback does nothing, the one on adUnavailable speaks of nine recommendations, and the one on mainImages promises indices 6 to 8 without condition. The Chinese summary above the ad request also names the seventh to ninth pictures flatly. Nothing public changes: other screens open this page through an Intent with extras such as EXTRA_CHANNEL_ID and EXTRA_INIT_INDEX, and those are untouched.

Tests should pin the boundaries of the slot for a failed ad and for an empty ad list: six images leave it empty, seven give one picture, eight give two, nine and more give three. For the load, a failure followed by a success should produce the pages after the delay, and constant failure should stop after three requests in all. One more case should destroy the page during the delay and check that no further load starts. A real ad list must still reach addAds unchanged.

@@ -47,7 +47,7 @@
     private DataLoader dataLoader = new DataLoader();
     /**
      * Whole recommendation list, assigned only when at least six images arrived. The ad callbacks
-     * read indices 6 to 8 from it as the fallback for the ad slot.
+     * read indices 6 to 8, as far as they exist, from it as the fallback for the ad slot.
      */
     private ArrayList<MainImageBean> mainImages;
     /**
@@ -56,10 +56,16 @@
      */
     private List<NativeResponse> adNativeResponses;
     /**
-     * Set when the ad callback could neither show ads nor find nine recommendations yet. It tells
-     * a later recommendation callback to show its whole list instead of only six.
+     * Set when the ad callback could neither show ads nor find more than six recommendations yet.
+     * It tells a later recommendation callback to show its whole list instead of only six.
      */
     private boolean adUnavailable = false;
+
+    private static final int RECOMMEND_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a failed recommendation load may be repeated. onDestroy sets it to 0.
+     */
+    private int recommendRetriesLeft = 2;
 
     private String channelId;
 
@@ -113,7 +119,8 @@
      */
     private void hideBottomLayout() {
         // The callbacks below expect up to nine images: indices 0 to 5 become pages and 6 to 8 are
-        // the ad fallback. The start, empty, error and finish callbacks do nothing.
+        // the ad fallback. The start, empty and finish callbacks do nothing, while the error
+        // callback repeats the load after a delay, as long as recommendRetriesLeft allows it.
         dataLoader.load(1, 9, new DataCallback<ArrayList<MainImageBean>>() {
             @Override
             public void onStart() {
@@ -145,7 +152,20 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // A list that has already arrived is kept and needs no new request.
+                if (mainImages != null || recommendRetriesLeft <= 0) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed during the delay; no retry is left then.
+                        if (mainImages == null && recommendRetriesLeft > 0) {
+                            recommendRetriesLeft--;
+                            hideBottomLayout();
+                        }
+                    }
+                }, RECOMMEND_RETRY_DELAY_MS);
             }
 
             @Override
@@ -156,40 +176,42 @@
     }
 
     /**
-     * 请求百度原生广告，失败时用推荐图片的第7到9张代替
+     * Fills the ad slot with the recommendations that follow the first six, at most three of them.
+     */
+    private void fillAdSlotWithImages() {
+        // If the recommendations have not arrived or leave nothing after the first six, only the
+        // flag is set. A recommendation callback that runs later will then show its full list.
+        if (null == mainImages || mainImages.size() <= 6) {
+            adUnavailable = true;
+            return;
+        }
+
+        // Example: 8 images give indices 6 and 7, and 9 or more give indices 6, 7 and 8.
+        int end = Math.min(mainImages.size(), 9);
+        ArrayList _mainImages = new ArrayList<>();
+        _mainImages.addAll(mainImages.subList(6, end));
+        adapter.addAds(_mainImages);
+    }
+
+    /**
+     * 请求百度原生广告，失败时用推荐图片的第7到9张（不足时有几张用几张）代替
      */
     private void restoreTopLayout() {
         BaiduNative bn = new BaiduNative(this, "YOUR_ZUTU_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // If the recommendations have not arrived or hold fewer than nine images, only the
-                // flag is set. A recommendation callback that runs later will then show its full
-                // list.
-                if (null == mainImages || mainImages.size() < 9) {
-                    adUnavailable = true;
-                    return;
-                }
-
-                // Indices 6, 7 and 8, the 7th to 9th images, take the place of the ads.
-                ArrayList _mainImages = new ArrayList<>();
-                _mainImages.addAll(mainImages.subList(6, 9));
-                adapter.addAds(_mainImages);
+                fillAdSlotWithImages();
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 adNativeResponses = list;
 
-                // An empty ad list is handled like a failure: images 7 to 9 if nine are already
-                // loaded, otherwise the flag.
+                // A null or empty ad list is handled like a failure.
                 if (list != null && list.size() > 0) {
                     adapter.addAds(list);
-                } else if(null != mainImages && mainImages.size() >= 9){
-                    ArrayList _mainImages = new ArrayList<>();
-                    _mainImages.addAll(mainImages.subList(6, 9));
-                    adapter.addAds(_mainImages);
                 } else {
-                    adUnavailable = true;
+                    fillAdSlotWithImages();
                 }
             }
         });
@@ -380,6 +402,8 @@
             id = "-1";
         }
         StatisticsAgent.get(this).track(57, channelId, id).send(); //发送组滑动到位置，从1开始, -1表示滑动到尽头
+        // From here on a pending or late recommendation failure starts no new request.
+        recommendRetriesLeft = 0;
         // The animator is stopped only if it is still running.
         if (gestureAnimator != null && gestureAnimator.isRunning()) {
             gestureAnimator.end();
